The `apply` switch has become hard to read and review. Case 5, which builds the default suggestion list for an account, is about fifty lines of nested builder code sitting inline among one-line accessors. Its required-property check is buried three levels deep. The predicate cases spell simple boolean tests as inverted ternaries over a flag that never changes, and they carry unused locals. I would like every case to read as a short expression, with the suggestion-building logic living on its own. Every case must return exactly what it returns today, including the exception text.

The dispatcher holds twenty-one behaviours in one switch. Most of them are one line long: a cast followed by a field read or a getter. Case 5 is the exception. In the middle of the switch it declares a `ListBuilder`, adds an account suggestion, and then, under two nested ifs, builds a `ProfileSuggestion`. That step fills in default metadata, validates the required properties and assembles a message string. The logic itself is fine. The trouble is that it shares a method with unrelated accessors, so its nesting depth and its local names crowd everything around it.

The predicate cases, 9 to 12 and 14, have a different problem. Each one is written as `condition-that-fails ? false : matched`, and `matched` is a local set to `true` at the top of `apply` and never reassigned. The comment above it admits as much. A reader has to invert the condition mentally and then confirm that `matched` really is constant before seeing what the predicate accepts. Cases 9, 10, 11 and 15 also declare locals (`preference`, `provenance`) that are never read.

My plan is to restructure `apply` so that every case is one short expression. Case 5 moves into a private static method that takes the `AccountData` and returns the built list. The profile step gets its own helper. The required-property check becomes a third small helper, so the profile builder reads straight through. The predicates become plain boolean expressions, and the `matched` flag goes away together with its comment.

I considered extracting case 0 as well, since it is the other long block. But case 0 is nearly flat: a sequence of getter calls, one unnested null check on the executor and one constructor. Its length comes from the number of arguments, not from nested branching. Moving it would add lines without making anything easier to follow, so I leave it alone and keep the work on the parts that are actually tangled.

For case 5 the new top-level helper keeps the same order. It creates `new ListBuilder(4)`, builds the account suggestion from `getEffectiveAccountName()` and adds it first. Only when `loggedInAccountStatus == 2` and `getEffectiveGaiaId()` is non-null does it add the profile suggestion, and then it returns `suggestions.build()`. The switch then does `result = buildDefaultSuggestions((AccountData) obj); break;`, so the cast and the flow through `result` at the bottom of `apply` stay as they are. I declare the helper's return type as `Object`, because that is how the value is consumed.

The profile helper keeps the metadata default exactly as written. It wraps the builder's `metadata` as `AbsentValue.instance` or `OptionalValue.of(metadata)` and asks `isPresent()`, and only when that is false does it build metadata with provenance `PAPI_TOPN`. A plain null check would very probably be equivalent. However, the point of this work is restructuring, not reinterpreting, so I keep the expression. The constructor call passes the builder's `header`, `details`, `extras`, `value`, `metadata`, `annotations` and `attributes` directly, in the same argument order the old code used when it copied them into typed locals first.

The old body also read `ProfileSuggestion.CREATOR` into a local that nothing used. Reading a static field only matters for class initialisation, and the `new ProfileSuggestion(...)` a few lines later initialises that class anyway. So dropping the read changes nothing observable. The same reasoning covers the unused `PeopleAutocomplete.logger` local in case 5. Case 5 is scheduled from `PeopleAutocomplete` itself, so that class is almost certainly initialised before this function runs.

The validation helper has to keep the exception text character for character. It returns early when both `value` and `metadata` are set. Otherwise it appends " value" and/or " metadata" in that order and throws `IllegalStateException` with "Missing required properties:" concatenated to that text. With both fields null the message is still "Missing required properties: value metadata". In practice `value` is assigned the non-null id just beforehand and `metadata` is filled by the default, so the check only guards against a builder that behaves unexpectedly. Even so, its wording must not drift.

Each predicate is rewritten as its positive form. Case 9, `!(obj instanceof SuggestionItem) || !enabled ? false : true`, becomes `obj instanceof SuggestionItem && ((SuggestionItem) obj).enabled`. Case 10 becomes `getProfile() != null && CollectionUtils.anyMatch(getProfile().entries, new ItemPredicate(11))`. Case 11 becomes `getProfile() != null && getProfile().marked`. Case 12 becomes `provenance == Provenance.PAPI_TOPN || provenance == Provenance.CLOUD`, and case 14 becomes `obj != Provenance.UNKNOWN_PROVENANCE`. By De Morgan each is the exact truth table of the old ternary. Short-circuiting keeps the same guards: `getProfile()` is still called a second time only when the first call returned non-null, and the cast in case 9 still happens only after the `instanceof` check. The result is still an autoboxed `Boolean`, just as `false : matched` was.

The casts that give these cases their type check stay in place. Case 10 and case 11 still cast `obj` to `SuggestionResult` before testing, and case 12 still casts to `Provenance`. A caller that hands in the wrong type still gets a `ClassCastException` at the same point. Case 15 keeps its `(EnumSet)` cast but loses the unused `provenance` local, and still returns `!set.isEmpty()`.

Two concrete inputs show nothing moves. Take an `AccountData` whose `loggedInAccountStatus` is 2 and whose effective id is "123". Today case 5 yields a two-element list: the account-name suggestion, then a profile suggestion with value "123" and `PAPI_TOPN` metadata. After the restructuring the helper adds the same two items in the same order. With `loggedInAccountStatus` equal to 1, both versions yield a one-element list holding only the account suggestion. For the predicates, case 12 given `Provenance.CLOUD` returns `true` before and after, and given `UNKNOWN_PROVENANCE` returns `false` before and after. Case 9 given a plain `String` returns `false` under the old ternary, because the first disjunct is true, and `false` under the new conjunction, because the `instanceof` fails.

Some edges need care. Case 14 accepts null today, since `null == UNKNOWN_PROVENANCE` is false, and `null != UNKNOWN_PROVENANCE` keeps that, so its comment stays true. The header comment at the top of the class says case 5 turns account data into the default list, and I extend it to say the work lives in the helpers after `apply`. The callers that build `DispatchingFunction2(0)`, `(5)` through `(8)` and `(20)` pass the same ids and get the same objects, because the constructor, `caseId` and the public `apply` signature are untouched.

A test should pin down case 5 in three states: status 2 with an id, status 2 with a null id, and any other status. It should assert the list's size and element order. It should also pin each predicate's truth table, including null for case 14 and a non-`SuggestionItem` for case 9. If the builder can be made to yield null metadata, an extra assertion on the exact exception message would catch any slip in the string assembly.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output, choosing among twenty-one small functions by caseId. Case 0
  * assembles a PeopleAutocomplete from a ServiceContainer, pulling each dependency through the
- * container's getters. Case 5 turns account data into the default suggestion list. The remaining
+ * container's getters. Case 5 turns account data into the default suggestion list through the
+ * private helpers that follow apply. The remaining
  * cases are field accessors, an enum lookup and predicates over suggestions and provenance values.
  * Predicates return the boxed result of a boolean test, and case 19 reuses a case 18 instance to
  * pull values from each list element.
@@ -27,8 +28,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.caseId;
-        // Never reassigned, so each predicate case yields true exactly when its test passes.
-        boolean matched = true;
         Object result;
         switch (i) {
             case 0:
@@ -76,57 +75,8 @@
                 result = ((ResultPair) obj).first();
                 break;
             case 5:
-                {
-                    AccountData accountData = (AccountData) obj;
-                    AppLogger logger = PeopleAutocomplete.logger;
-                    ListBuilder suggestions = new ListBuilder(4);
-                    // The account-name suggestion is added first, so it precedes any profile
-                    // suggestion.
-                    AccountSuggestionBuilder accountSuggestion = AccountSuggestion.builder();
-                    accountSuggestion.setValue(accountData.getEffectiveAccountName());
-                    suggestions.add(accountSuggestion.build());
-                    // A profile suggestion is added only when the logged-in status is 2 and an
-                    // effective id exists; otherwise the list holds just the account entry.
-                    if (accountData.loggedInAccountStatus == 2) {
-                        String symbolicId = accountData.getEffectiveGaiaId();
-                        if (symbolicId != null) {
-                            ProfileSuggestionBuilder profileBuilder = new ProfileSuggestionBuilder();
-                            profileBuilder.value = symbolicId;
-                            SuggestionMetadata metadata = profileBuilder.metadata;
-                            // When the builder has no metadata yet, metadata with provenance
-                            // PAPI_TOPN is built and set.
-                            if (!(metadata == null ? AbsentValue.instance : OptionalValue.of(metadata)).isPresent()) {
-                                SuggestionMetadataBuilder metadataBuilder = new SuggestionMetadataBuilder();
-                                metadataBuilder.setProvenance(Provenance.PAPI_TOPN);
-                                profileBuilder.metadata = metadataBuilder.build();
-                            }
-                            // The exception text names each null property; with both null the
-                            // message reads "Missing required properties: value metadata".
-                            if (profileBuilder.value == null || profileBuilder.metadata == null) {
-                                StringBuilder missing = new StringBuilder();
-                                if (profileBuilder.value == null) {
-                                    missing.append(" value");
-                                }
-                                if (profileBuilder.metadata == null) {
-                                    missing.append(" metadata");
-                                }
-                                String message = "Missing required properties:".concat(missing.toString());
-                                throw new IllegalStateException(message);
-                            }
-                            OptionalValue header = profileBuilder.header;
-                            Object creator = ProfileSuggestion.CREATOR;
-                            OptionalValue details = profileBuilder.details;
-                            OptionalValue extras = profileBuilder.extras;
-                            CharSequence value = profileBuilder.value;
-                            SuggestionMetadata suggestionMetadata = profileBuilder.metadata;
-                            OptionalValue annotations = profileBuilder.annotations;
-                            OptionalValue attributes = profileBuilder.attributes;
-                            suggestions.add(new ProfileSuggestion(header, details, extras, value, suggestionMetadata, annotations, attributes));
-                        }
-                    }
-                    result = suggestions.build();
-                    break;
-                }
+                result = buildDefaultSuggestions((AccountData) obj);
+                break;
             // Cases 6 to 8 ignore their input and return the absent value.
             case 6:
                 {
@@ -145,45 +95,36 @@
                     return AbsentValue.instance;
                 }
             case 9:
-                {
-                    SuggestionPreference preference = SuggestionPreference.PROFILE_PREFERRED;
-                    // True only for a SuggestionItem whose enabled flag is set; any other object
-                    // gives false.
-                    return !(obj instanceof SuggestionItem) || !((SuggestionItem) obj).enabled ? false : matched;
-                }
+                // True only for a SuggestionItem whose enabled flag is set; any other object
+                // gives false.
+                return obj instanceof SuggestionItem && ((SuggestionItem) obj).enabled;
             case 10:
                 {
                     SuggestionResult suggestionResult = (SuggestionResult) obj;
-                    SuggestionPreference preference = SuggestionPreference.PROFILE_PREFERRED;
                     // True when a profile exists and at least one of its entries satisfies
                     // ItemPredicate(11).
-                    return suggestionResult.getProfile() == null || !CollectionUtils.anyMatch(suggestionResult.getProfile().entries, new ItemPredicate(11)) ? false : matched;
+                    return suggestionResult.getProfile() != null && CollectionUtils.anyMatch(suggestionResult.getProfile().entries, new ItemPredicate(11));
                 }
             case 11:
                 {
                     SuggestionResult suggestionResult = (SuggestionResult) obj;
-                    SuggestionPreference preference = SuggestionPreference.PROFILE_PREFERRED;
                     // True when a profile exists and its marked flag is set.
-                    return suggestionResult.getProfile() == null || !suggestionResult.getProfile().marked ? false : matched;
+                    return suggestionResult.getProfile() != null && suggestionResult.getProfile().marked;
                 }
             case 12:
                 {
                     Provenance provenance = (Provenance) obj;
                     // Accepts only PAPI_TOPN and CLOUD provenance.
-                    return provenance != Provenance.PAPI_TOPN && provenance != Provenance.CLOUD ? false : matched;
+                    return provenance == Provenance.PAPI_TOPN || provenance == Provenance.CLOUD;
                 }
             case 13:
                 return ((Provenance) obj).tag;
             case 14:
                 // Anything except UNKNOWN_PROVENANCE passes, including null.
-                return obj == Provenance.UNKNOWN_PROVENANCE ? false : matched;
+                return obj != Provenance.UNKNOWN_PROVENANCE;
             case 15:
-                {
-                    EnumSet set = (EnumSet) obj;
-                    Provenance provenance = Provenance.UNKNOWN_PROVENANCE;
-                    // True for a non-empty set.
-                    return !set.isEmpty();
-                }
+                // True for a non-empty set.
+                return !((EnumSet) obj).isEmpty();
             case 16:
                 return ((ValueHolder) obj).value;
             case 17:
@@ -200,4 +141,54 @@
         }
         return result;
     }
+
+    // Builds the default suggestion list for an account. The account-name suggestion is added
+    // first, so it precedes any profile suggestion. A profile suggestion is added only when the
+    // logged-in status is 2 and an effective id exists; otherwise the list holds just the
+    // account entry.
+    private static Object buildDefaultSuggestions(AccountData accountData) {
+        ListBuilder suggestions = new ListBuilder(4);
+        AccountSuggestionBuilder accountSuggestion = AccountSuggestion.builder();
+        accountSuggestion.setValue(accountData.getEffectiveAccountName());
+        suggestions.add(accountSuggestion.build());
+        if (accountData.loggedInAccountStatus == 2) {
+            String symbolicId = accountData.getEffectiveGaiaId();
+            if (symbolicId != null) {
+                suggestions.add(buildProfileSuggestion(symbolicId));
+            }
+        }
+        return suggestions.build();
+    }
+
+    // Builds the profile suggestion for an effective id. When the builder has no metadata yet,
+    // metadata with provenance PAPI_TOPN is built and set.
+    private static ProfileSuggestion buildProfileSuggestion(String symbolicId) {
+        ProfileSuggestionBuilder profileBuilder = new ProfileSuggestionBuilder();
+        profileBuilder.value = symbolicId;
+        SuggestionMetadata metadata = profileBuilder.metadata;
+        if (!(metadata == null ? AbsentValue.instance : OptionalValue.of(metadata)).isPresent()) {
+            SuggestionMetadataBuilder metadataBuilder = new SuggestionMetadataBuilder();
+            metadataBuilder.setProvenance(Provenance.PAPI_TOPN);
+            profileBuilder.metadata = metadataBuilder.build();
+        }
+        requireProperties(profileBuilder);
+        return new ProfileSuggestion(profileBuilder.header, profileBuilder.details, profileBuilder.extras, profileBuilder.value, profileBuilder.metadata, profileBuilder.annotations, profileBuilder.attributes);
+    }
+
+    // Throws when a required property is null. The exception text names each null property;
+    // with both null the message reads "Missing required properties: value metadata".
+    private static void requireProperties(ProfileSuggestionBuilder profileBuilder) {
+        if (profileBuilder.value != null && profileBuilder.metadata != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (profileBuilder.value == null) {
+            missing.append(" value");
+        }
+        if (profileBuilder.metadata == null) {
+            missing.append(" metadata");
+        }
+        String message = "Missing required properties:".concat(missing.toString());
+        throw new IllegalStateException(message);
+    }
 }
